When a caller asks for object sets with a setType that does not name a known set type, the request is not rejected straight away. The session's accessible domains are fetched from the session service first, and only then is the type checked. A plainly bad query therefore costs a round trip to the session service. If that lookup fails, the caller gets the lookup's error instead of the 400 that explains the bad setType. An unrecognised setType should be rejected with the usual ObjectSets.0001 error before any domain lookup happens. Null and valid types should behave exactly as they do today.

Today `getApiObjects` starts by calling `SessionCommunicator.getAccessibleDomains(baseUri, sessionToken, array.getUID())`. Only after that does it look at `setType`. For a non-null value it calls `ObjectSetType.getSetType(setType)`, and if that returns null it throws a `BaseException` with status 400 and extended message `ObjectSets.0001`, passing the value as the argument. The comment at that spot admits the ordering outright: "The domain lookup has already run by this point."

That ordering is the bug. Whether the type string is valid depends only on the string. It has nothing to do with the array, the session or its domains. Two things follow from checking it late. A bad request still pays for a call to the session service, and `getApiObjects` is probably run once per array by the base class, so that could be more than one call. Worse, the error the caller sees depends on that call. Take `setType` = "bogus" with an expired token, or with the session service unreachable. Under the present lines `getAccessibleDomains` throws first, and the caller gets that failure and never learns that "bogus" is not a valid type. With a healthy session, the same input fetches the domains, throws them away, and then raises the 400 with `ObjectSets.0001` and the argument array ["bogus"].

I want the type parsed and validated before anything else in `getApiObjects`. I will move the parsing and the 400 into a small private helper that returns null for a null `setType`, returns the parsed `TPDObjectSetType` otherwise, and throws the existing exception, with the same message, status, code and argument, when parsing fails. `getApiObjects` calls the helper first, then fetches the domains, then branches on whether the parsed type is null, the same way it branches on `setType` today.

I considered parsing in the constructors so that a bad value fails at construction. That would make the constructors throw `BaseException`, which changes their signatures. Every call site, such as `new GetObjectSetApiObjects(setType).getWrappers(...)` in the REST layer and the host-set view logic's `new GetObjectSetApiObjects(getObjectSetType(), capacityUnit)`, would then have to handle or declare it. The constructors should stay as they are. I also decided not to keep the parsed type in a field: parsing a string is cheap, and the fix is about ordering, not reuse. The helper lives in this file because the rule "null means all types, anything else must map" belongs to this class alone.

Under the new lines, "bogus" with any token gives the 400 with `ObjectSets.0001` and ["bogus"] at once, and the session service is never contacted. A null `setType` still fetches the domains and calls `getObjectSetsByDomains(array, domains)`. A recognised value, such as whatever string maps to the host set type, still fetches the domains and calls the three-argument `getObjectSetsByDomains(array, type, domains)`, so valid requests return exactly what they return now. The one change a caller can see is on requests that are wrong in two ways at once: a bad type together with a bad session now reports the type error rather than the session error. That is the intended precedence, because the type error is certain and needs no outside state.

Two comments need mending. The one claiming the domain lookup has already run becomes false. The class header says domains are fetched before every listing and should now also say that the type is checked before that fetch.

A test should use an unrecognised `setType` with a `SessionCommunicator` that fails, or that counts its calls. It should assert a 400 with `ObjectSets.0001` and the value as the argument, and that no domain lookup happened. A second test should confirm that null and a valid type still reach `getObjectSetsByDomains` with the domains from the session.

@@ -2,7 +2,8 @@
  * Supplies the GetApiObjects base class with the TPD object sets held by one storage array, and
  * wraps each as ObjectSetWrapperV1. Results are limited to the domains the session may access,
  * which are fetched before every listing. A null setType lists every type; any other value must
- * map to a TPDObjectSetType.
+ * map to a TPDObjectSetType, and is checked before the domains are fetched so that a bad value
+ * is rejected without contacting the session service.
  */
 package com.hp.tpd.objectset.uiview.logic.base;
 
@@ -39,17 +40,12 @@
 
 	protected Iterable<TPDObjectSet> getApiObjects(TPDStorageArray array, URI baseUri, String sessionToken)
 			throws BaseException {
+		// The type is validated first, so an unrecognised value never triggers the domain lookup.
+		TPDObjectSetType type = parseSetType();
 		Set<String> domains = SessionCommunicator.getAccessibleDomains(baseUri, sessionToken, array.getUID());
-		// A null type skips type parsing and lists all set types in the accessible domains.
-		if (setType == null) {
+		// A null type lists all set types in the accessible domains.
+		if (type == null) {
 			return TPDApi.getInstance().getObjectSetManager().getObjectSetsByDomains(array, domains);
-		}
-		TPDObjectSetType type = ObjectSetType.getSetType(setType);
-		// An unrecognised type string gives a 400 with ObjectSets.0001 and the value as argument.
-		// The domain lookup has already run by this point.
-		if (type == null) {
-			throw new BaseException("Illegal value for setType", 400)
-					.setExtendedErrorMessage("ObjectSets.0001", new String[] { setType });
 		}
 		return TPDApi.getInstance().getObjectSetManager().getObjectSetsByDomains(array, type, domains);
 	}
@@ -61,4 +57,20 @@
 		return new ObjectSetWrapperV1(apiObject);
 	}
 
+	/**
+	 * Maps setType to a TPDObjectSetType. Returns null when setType is null, meaning all types.
+	 */
+	private TPDObjectSetType parseSetType() throws BaseException {
+		if (setType == null) {
+			return null;
+		}
+		TPDObjectSetType type = ObjectSetType.getSetType(setType);
+		// An unrecognised type string gives a 400 with ObjectSets.0001 and the value as argument.
+		if (type == null) {
+			throw new BaseException("Illegal value for setType", 400)
+					.setExtendedErrorMessage("ObjectSets.0001", new String[] { setType });
+		}
+		return type;
+	}
+
 }
